MEPBase treats an empty string as "no MD name" or "no MA name". Both the field initialisers and the constructor set `strMDName` and `strMAName` to "". The setters, however, accept null and store it, and the getters hand it back. A MEP whose name was cleared with null then reaches the ASN translation and its callers with a null name instead of the empty value the rest of the bean uses.

The two names should never be null. Setting either name to null should mean "no name", the getters should return "" in that case, and real names should pass through unchanged.

MEPBase carries six annotated fields, and every one of them is translated through the `AsnAnnotation`. Two of them are names. `strMDName` and `strMAName` are initialised to "" at declaration, and the constructor sets them to "" again. The class therefore uses the empty string as its "absent" value for names, and the IDs use -1 for the same purpose.

The setters do not keep to that convention. `setStrMDName` and `setStrMAName` assign the argument directly, so `setStrMDName(null)` leaves the field null, and `getStrMDName()` then returns null. For example, take a fresh MEPBase, call `setStrMDName(null)` and then `getStrMDName()`: the result today is null, where a bean that was never touched returns "". The same holds for the MA name. A caller that tests for an empty name, or that concatenates or compares the name, sees a different value depending on how "no name" was reached. The translator is handed a field that is probably expected to be a real string. MEPModel and RMEPModel both embed a MEPBase and fill it in, so either of them can put a null there by passing through an unset value from elsewhere.

The cause is simply that the invariant exists only at construction time. I want it to hold for the whole life of the object, so I will fold null into "" at the two points where a name enters or leaves the bean. The setters are the main door. The translator probably populates the fields reflectively when it reads a bean back, and that path bypasses the setters, so I also let the getters fold a stray null into "". Doing it in both places is cheap and means no reader of the bean ever sees null for a name.

I considered making the setters throw on null, but that would change behaviour for callers that pass null today and would add a failure mode the bean has never had. Mapping null to the class's own "no name" value matches what the constructor already does. I also considered trimming or validating the strings, but whitespace or unusual characters in an MD or MA name are legitimate data, and that would be a different change. Non-null values, including "", must pass through exactly as given.

To avoid writing the same conditional four times, I add one small private static helper, `nameOrEmpty`. It returns its argument, or "" when the argument is null. It sits next to the constructor because it expresses the same default the constructor sets. The getters and setters of both names go through it. The int IDs and `fdn` are not touched: the IDs cannot be null, and the key object is a separate concern.

Two comments need adjusting so they stay true. The `@return` text of both getters now says an empty string comes back when no name is set. The `@param` text of both setters says null is stored as an empty string. I also note the invariant in the comment above the annotated fields, since that comment explains what gets translated. The constructor comment ("names empty") remains accurate.

Worked values after the change: `setStrMDName(null)` followed by `getStrMDName()` gives "". `setStrMAName("MA1")` followed by `getStrMAName()` gives "MA1", exactly as before. A freshly constructed MEPBase still returns "" for both names and -1 for all three IDs. A field that somehow holds null still reads back as "" through its getter.

A test should construct a MEPBase, set each name to null and assert that the getter returns "" rather than null. It should set ordinary values and the empty string and assert that they come back identical. It should also confirm that the defaults of a new instance are unchanged. If the translator's field access can be exercised, a round trip with a null name on the ASN side would show that readers of the bean see "".

@@ -13,6 +13,7 @@
 
     /**
      * All six fields carry the annotation, so every one of them is translated.
+     * The two name fields never hold null: an absent name is kept as an empty string.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPBase")
     private EthOAMModelKey fdn;
@@ -44,6 +45,18 @@
         this.strMDName = "";
         this.strMAName = "";
     }
+
+	/**
+	 * Maps a missing name onto the empty string that the constructor uses as
+	 * the "no name" value, so the translated name fields never carry null.
+	 * 
+	 * @param name
+	 *            the name as given
+	 * @return name, or an empty string if it is null
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
 
 	public int getiMDID() {
 		return iMDID;
@@ -91,40 +104,40 @@
 	/**
 	 * 返回 strMDName
 	 * 
-	 * @return the strMDName
+	 * @return the strMDName, or an empty string if no MD name is set
 	 */
 	public String getStrMDName() {
 
-		return strMDName;
+		return nameOrEmpty(strMDName);
 	}
 
 	/**
 	 * 设置 strMDName 为 Param.
 	 * 
 	 * @param strMDName
-	 *            the strMDName to set
+	 *            the strMDName to set; null is stored as an empty string
 	 */
 	public void setStrMDName(String strMDName) {
-		this.strMDName = strMDName;
+		this.strMDName = nameOrEmpty(strMDName);
 	}
 
 	/**
 	 * 返回 strMAName
 	 * 
-	 * @return the strMAName
+	 * @return the strMAName, or an empty string if no MA name is set
 	 */
 	public String getStrMAName() {
-		return strMAName;
+		return nameOrEmpty(strMAName);
 	}
 
 	/**
 	 * 设置 strMAName 为 Param.
 	 * 
 	 * @param strMAName
-	 *            the strMAName to set
+	 *            the strMAName to set; null is stored as an empty string
 	 */
 	public void setStrMAName(String strMAName) {
-		this.strMAName = strMAName;
+		this.strMAName = nameOrEmpty(strMAName);
 	}
 
 }
